The wallet picker always shows every card it is given, so someone with many wallets has to scroll to find one. Let the list be narrowed by typing part of a wallet name, ignoring case and surrounding spaces; empty text brings every card back. The highlight must stay with the chosen card while the list is narrowed, and reappear with it if it was hidden. A tap must still report the card's position in the full list, because callers work with that list. Pickers that never narrow the list must behave as they do today.

The adapter treats a row position and an index into cards as the same number. getItemCount returns cards.size(), the bind code fetches the name with cards.get(position), the highlight test is position == selected, and a click hands that same position to the listener. That holds only while every card has a row, so there is no way to show fewer cards without breaking one of those uses.

A caller could try to narrow the list from outside by building a shorter list and a new adapter. Suppose the cards are "Cash", "Bank" and "Cash USD", with selected at 1, so "Bank" is highlighted. If the caller passes only the two cards matching "cash" and keeps 1 as the selection, the present lines paint "Cash USD" as selected, since its position in the short list is 1. Tapping it reports 1, which in the full list means "Bank". The caller would have to translate both ways, and that translation belongs where the rows are made.

So I separate the two meanings. The value in selected stays an index into the full list, which is what the constructor already receives, and rows get their own mapping to card indexes. With the filter "cash" the mapping holds 0 and 2. Row 1 resolves to card 2, which is not equal to selected, so it is painted white with black text, and no row is highlighted because "Bank" is hidden. When the text is cleared, row 1 is card 1 again and gets the primary color back without anything having to remember it.

I keep the mapping null when there is no filter, instead of filling it with every index. The adapter holds the caller's own list and asks for its size each time, so a caller that changes that list and then notifies the adapter gets the new contents today. An always-present mapping would be a snapshot and would quietly go stale in that case. With null meaning that rows follow cards directly, an unfiltered picker takes the same numbers through the same calls as now.

While a filter is on, the mapping is a snapshot, and I accept that. If the caller changes the list during filtering, it has to apply the filter again, and the method comment says so. Recomputing matches inside getItemCount or the bind code would avoid the rule, but it would rescan names for every row, and the count could shift between two calls in one layout pass.

I considered copying the matching cards into a second list. That makes the name lookup easy but loses the index that the highlight and the listener need, and searching for a card by equality would depend on how CardModel compares. Two wallets with the same name could then be confused. Storing indexes avoids the question entirely, and list order is kept because the scan runs from the first card to the last.

The click handler captures position at bind time. With filtering, a row number can mean a different card a moment later, so I capture the resolved card index instead. If a tap arrives after the filter has changed but before the rows are laid out again, the row still shows its old card, and the captured index names exactly that card. Asking the holder for its current position would instead give no position in that window and force me to drop the tap. The captured index is both simpler and closer to what the person sees.

The two refreshes around a selection change also need translating. The old selection may have no row, as "Bank" has none under "cash". Looking its index up in the mapping gives -1, and I skip the notification in that case. For a tap on "Cash USD" under that filter, the old selection is skipped, selected becomes 2, its row is found to be 1, and only that row is rebound. The listener then receives 2 and the "Cash USD" card. Without a filter the row equals the card index, so the old and new rows are refreshed in the same order as today; only a selection of -1, which has no row, now sends no notification.

The divider rule has to move from the card count to the row count. Today the hidden divider belongs to position cards.size() - 1, which is 2 for three cards. With two rows on screen no position reaches 2, so the narrowed list would end in a trailing line. Comparing with getItemCount() - 1 gives 1 in that case, and still gives 2 when nothing is filtered. While I am in that block, the repeated opposite conditions on the else branches can become plain else, because they can never be false there.

Matching lowers both sides with Locale.ROOT so the result does not depend on the device language, and it trims the typed text so that a stray space from the keyboard does not empty the list. Null or blank text means no filter. A card without a name cannot match, but it is still listed when the filter is off. I take getName to return a String, which is probably so given that it goes straight into setText. Changing the filter refreshes the whole list: rows appear, vanish and change their last-row status together, and working out finer moves is not worth it for a short picker.

SelectWalletDialog builds this adapter with its wallets and either the current index or 0, and it implements the click listener. Its constructor calls and callback signature stay as they are. It still has to offer a text field and pass the text on before anyone can use the narrowing; that is a separate step on the dialog's side. The listener interface gets a comment stating that the position refers to the full list, since that is now a promise rather than a coincidence.

A test should pin down the three-card example: a count of two under " CASH ", no highlight while "Bank" is hidden, a hidden divider on "Cash USD", and a tap there reporting 2 with the right card. After blank text the count should be three and the highlight should sit on the card that was tapped. Text that matches nothing should give an empty list and leave the selection untouched. One more case without any filter should confirm that a tap on row 2 with 1 selected refreshes rows 1 and 2 and reports 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cards as selectable rows: one row gets the primary color with white text, and
- * the rest are white with black text. The selected index is kept in the adapter. A row click
- * rebinds the old row and the new row so both repaint, then passes the position and card to an
- * optional WalletClickListener. The divider under each row is hidden only on the last row.
+ * the rest are white with black text. The rows can be narrowed to cards whose name contains a
+ * text. The selected index is kept in the adapter and counts in the full card list, so the
+ * highlight stays with its card. A row click rebinds the old row and the new row so both repaint,
+ * then passes the card and its position in the full list to an optional WalletClickListener. The
+ * divider under each row is hidden only on the last row.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.CardModel;
@@ -29,15 +33,20 @@
     private Context context;
     private List<CardModel> cards;
     /**
-     * Index of the highlighted row; the constructor value replaces this 0, and a value outside
-     * 0..size-1 leaves no row highlighted.
+     * Index in cards of the highlighted card; the constructor value replaces this 0. No row is
+     * highlighted for a value outside 0..size-1 or while the filter hides the card.
      */
     private int selected = 0;
+    /**
+     * Indexes in cards of the rows shown while a filter is on, in list order; null without a
+     * filter, when rows follow cards directly.
+     */
+    private List<Integer> matches = null;
     private WalletClickListener listener;
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return matches == null ? cards.size() : matches.size();
     }
 
     public SimpleWalletAdapter(Context context, List<CardModel> cards, int selected) {
@@ -51,23 +60,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cards whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every card. The selection does not change. Call it again if the
+     * card list changes while a filter is on.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                String name = cards.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int cardIndexAt(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private void notifyCardChanged(int cardIndex) {
+        // indexOf gives -1 for a card the filter hides; it has no row to repaint.
+        int row = matches == null ? cardIndex : matches.indexOf(cardIndex);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SimpleWalletHolder holder, int position) {
+        int cardIndex = cardIndexAt(position);
         // Colors are set in both branches because recycled holders keep the previous row's colors;
         // the divider below is handled the same way.
-        if (position == selected) {
+        if (cardIndex == selected) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.tvName.setTextColor(Color.WHITE);
-        } else if (position != selected) {
+        } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.tvName.setTextColor(Color.BLACK);
         }
-        holder.tvName.setText(cards.get(position).getName());
+        holder.tvName.setText(cards.get(cardIndex).getName());
         // Only the final row hides its divider, so the list ends without a trailing line.
-        if (position == cards.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.vLine.setVisibility(View.GONE);
-        } else if (position != cards.size() - 1) {
+        } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
 
@@ -76,12 +119,13 @@
             public void onClick(View v) {
                 // The old row is refreshed before selected changes and the new row after it, so
                 // the highlight moves without a full refresh; e.g. tapping row 3 while 1 is
-                // selected rebinds rows 1 and 3.
-                notifyItemChanged(selected);
-                selected = position;
-                notifyItemChanged(selected);
+                // selected rebinds rows 1 and 3. The card index is used, not the row, because a
+                // filter can move a card to another row.
+                notifyCardChanged(selected);
+                selected = cardIndex;
+                notifyCardChanged(selected);
                 if (listener != null) {
-                    listener.onWalletClick(position, cards.get(position));
+                    listener.onWalletClick(cardIndex, cards.get(cardIndex));
                 }
             }
         });
@@ -113,6 +157,9 @@
     }
 
     public interface WalletClickListener {
+        /**
+         * The position counts in the full card list, also while a filter hides some cards.
+         */
         void onWalletClick(int position, CardModel model);
     }
 }
